Choosing a sound that is not on the device can leave its row in the wrong state. If the confirmation dialog is closed with the back key or a tap outside it, the radio button can stay checked although nothing was selected. Pressing Cancel always unchecks the button, even when the sound is the selected one. Choosing a row whose download is already running asks again, and confirming starts a second download. The radio button should always match the real selection once the dialog is abandoned, and one row should never have two downloads running. Dialog texts stay as they are.

The trouble sits in `handleSelected` and in the confirmation behind the download button. `handleSelected` asks only `isDownloaded(azaan, context)`. If the file is there, it calls `onSelected`; otherwise it always builds the dialog. It never considers that the sound may be missing because its download is still running, although the `downloading` flag on the same item records exactly that.

The radio button goes wrong for a related reason. A tap on a `RadioButton` checks it before the click listener runs, so the button is already checked while the user is still reading the question. The present code undoes this only in `onNegative`, which covers the Cancel button. The back key and a tap outside the dialog cancel it without pressing any button, so `onNegative` does not run and the check mark stays on a sound that nobody selected.

The value written by `onNegative` is also wrong in one case. It is the constant `false`, but a sound can be selected and still missing: confirming the dialog calls `onSelected` first and `onDownloadClicked` second, so selection comes before the file exists. If that download then fails and the owner clears the flag, choosing the row opens the dialog again. Cancelling it unchecks the button while `azaan.selected` is probably still true. The right value to write back is `azaan.selected`, which gives `false` for an unselected sound and `true` for the selected one.

For the abandoned dialog I use the builder's `cancelListener` next to `onNegative`, and let both call the same small restore function. Depending on how the library closes the dialog after the negative button, both callbacks may fire for one press. That is harmless, because writing `azaan.selected` twice gives the same result as writing it once. I prefer this to a dismiss listener, which would also run after a confirmation and could overwrite the check mark if the owner updates the selection later than that.

When `downloading` is true, the row should call `onSelected` straight away. Ignoring the tap would also prevent a second download, but it would be a poor answer for someone who started the download with the button and now wants to select that sound. Selecting a sound whose file is still missing is not a new situation for the owner, since the confirmed dialog already calls `onSelected` before it asks for the download.

A check before the dialog is not enough on its own. Two quick taps can open two dialogs before the first one takes the input, and the user may confirm both. The decision therefore also has to be made at the moment of confirmation. Both dialogs run the same steps there: call `onDownloadClicked`, set `downloading`, and switch three views. I move these steps into one private function that returns early if `downloading` is true or the file has arrived in the meantime, so both ways of starting a download follow the same rule. I do not merge the dialogs themselves, because one uses `android.R.string.no` and the other `android.R.string.cancel`, and those labels should not change.

Take a sound with `azaan.selected` equal to `false` and `downloading` equal to `false`, whose file is missing. The user taps the radio button, which becomes checked, and then presses back. Under the present lines no callback runs and `isChecked` stays `true`. Under the new lines the cancel listener writes `azaan.selected`, so `isChecked` becomes `false`. Now take the same sound with `downloading` equal to `true`. Today choosing it opens the dialog, and confirming calls `onSelected` once and `onDownloadClicked` a second time. Afterwards it calls `onSelected` once, with no dialog and no further call to `onDownloadClicked`.

Inside the shared function I keep the present order: the callback runs first, then the flag and the views change. The owner therefore finds the item in the same state as today when it is asked to download. Setting the flag first might look tidier, but an owner that inspects `downloading` in its callback would see a different value, and this problem does not require that.

The flag now carries more weight. If a download fails and the owner leaves `downloading` at `true`, choosing the row no longer offers a retry, whereas today it does. The owner probably resets the flag, because otherwise the progress bar would remain after a failure, but this still has to be checked in the preference that builds these items. I state the requirement in the property's comment, and I correct the two comments that say a missing sound always leads to the dialog.

A test should pin down the radio button after back, after an outside tap and after Cancel, each for a selected and an unselected sound that is missing. It should also check that choosing a row during its download calls `onSelected` without a dialog, and that confirming two open dialogs calls `onDownloadClicked` exactly once. Choosing a downloaded sound should still call `onSelected` immediately.

@@ -3,9 +3,9 @@
  * the sound's name and whether it is selected. It then decides which one of the download,
  * progress, play and stop controls is visible, based on whether the file is downloaded and on the
  * playing and downloading flags. Clicks go to the owner's callbacks, but choosing or downloading a
- * sound that is not yet downloaded first asks for confirmation in a dialog. Click handlers change
- * the views and flags at once, and later binds read the flags back, so the flags carry the row's
- * state between binds.
+ * sound that is not yet downloaded first asks for confirmation in a dialog, unless its download is
+ * already running. Click handlers change the views and flags at once, and later binds read the
+ * flags back, so the flags carry the row's state between binds.
  */
 package com.zenvavio.prayertime.settings.azaanchooser
 
@@ -36,7 +36,9 @@
     var playing: Boolean = false
     /**
      * Confirming a download sets this to true. bind only looks at it while the sound is not
-     * downloaded, and then shows the progress bar in place of the download button.
+     * downloaded, and then shows the progress bar in place of the download button. While it is
+     * true, choosing the row selects the sound without asking, and no second download starts. The
+     * owner has to set it back to false if the download fails, or the row cannot offer it again.
      */
     var downloading: Boolean = false
 
@@ -84,15 +86,7 @@
                 MaterialDialog.Builder(context)
                     .title(R.string.download_azaan_confirmation_title)
                     .content(R.string.download_azaan_confirmation, azaan.size)
-                    .onPositive { _, _ ->
-                        onDownloadClicked.invoke(this@AzaanItem)
-                        // The views change here without waiting for a rebind, and the flag makes a
-                        // later bind keep showing progress.
-                        downloading = true
-                        downloadImageButton.visibility = View.INVISIBLE
-                        downloadProgressBar.visibility = View.VISIBLE
-                        stopAzaanImageButton.visibility = View.INVISIBLE
-                    }
+                    .onPositive { _, _ -> startDownload(viewBinding) }
                     .positiveText(android.R.string.ok)
                     .negativeText(android.R.string.no).build()
                     .show()
@@ -113,12 +107,39 @@
     }
 
     /**
-     * A downloaded sound is selected immediately. Otherwise the dialog appears first: confirming
-     * both selects the sound and starts its download, while declining unchecks the radio button
-     * that the click may have just checked.
+     * Asks the owner to download the sound and shows the progress bar. Quick taps can open two
+     * dialogs for the same row, so a confirmation that arrives while the download is running, or
+     * after the file is there, does nothing.
+     */
+    private fun startDownload(binding: ItemAzaanBinding) {
+        if (downloading || isDownloaded(azaan, context)) return
+
+        onDownloadClicked.invoke(this)
+        // The views change here without waiting for a rebind, and the flag makes a later bind keep
+        // showing progress.
+        downloading = true
+        binding.run {
+            downloadImageButton.visibility = View.INVISIBLE
+            downloadProgressBar.visibility = View.VISIBLE
+            stopAzaanImageButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts the radio button back to the sound's real selection. A click on the button checks it
+     * before the user has answered the dialog.
+     */
+    private fun restoreSelection(binding: ItemAzaanBinding) {
+        binding.selectedRadioButton.isChecked = azaan.selected
+    }
+
+    /**
+     * A sound that is downloaded, or is being downloaded, is selected immediately. Otherwise the
+     * dialog appears first: confirming both selects the sound and starts its download, while
+     * declining or cancelling restores the radio button that the click may have just checked.
      */
     private fun handleSelected(binding: ItemAzaanBinding) {
-        if (isDownloaded(azaan, context)) {
+        if (isDownloaded(azaan, context) || downloading) {
             onSelected.invoke(this)
         } else {
             MaterialDialog.Builder(context)
@@ -126,15 +147,11 @@
                 .content(R.string.download_azaan_confirmation, azaan.size)
                 .onPositive { _, _ ->
                     onSelected.invoke(this@AzaanItem)
-                    onDownloadClicked.invoke(this@AzaanItem)
-                    downloading = true
-                    binding.run {
-                        downloadImageButton.visibility = View.INVISIBLE
-                        downloadProgressBar.visibility = View.VISIBLE
-                        stopAzaanImageButton.visibility = View.INVISIBLE
-                    }
+                    startDownload(binding)
                 }
-                .onNegative { _, _ -> binding.selectedRadioButton.isChecked = false }
+                .onNegative { _, _ -> restoreSelection(binding) }
+                // The back key and a tap outside the dialog end up here, not in onNegative.
+                .cancelListener { restoreSelection(binding) }
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel).build()
                 .show()
